Tapping a font that still has to be downloaded shows one toast, and then the dialog gives no sign of life: the row keeps offering the download. A second tap starts the same download again, and a slow download that finishes after the reader has picked another font replaces that later choice.

The row should show how far its download has come, also when the dialog is closed and reopened meanwhile. A font should never be downloaded twice at once. A finished download should take effect only if that font is still the last one tapped; otherwise it just becomes ready to use.

The row state today has three possible texts: in use, use, or download. It is chosen from the configured font name and from isDownloaded, which only asks whether the url is blank or the final file exists. The final file appears only through the rename at the end of the task, so for the whole length of a transfer the row still says font_download. The toast with font_downloading is the only sign that the tap did anything, and it is gone after a moment.

That gap invites a second tap, and selectFont has nothing to stop it. It checks for a blank url, then for an existing file, and otherwise always queues a new task. Two tasks for one font then probably write to the same temp file, since both aim at the same destination. The first to finish moves it into place, and the other may then find nothing to rename, throw "font save failed" and show the failure toast for a font that has in fact been applied.

The third weakness is in the completion callback. On success it calls applyFont unconditionally. If I tap font A, grow impatient and tap the system font, the listener hears "" at once. When A arrives, the listener hears A's path, and A replaces the choice I made later. The dialog has no notion of which tap came last.

All three come from the same missing thing: the dialog does not remember that a download is running. So I introduce a small record of a running download, FontDownload, and a map of them named DOWNLOADS. The row asks the map for its state, selectFont asks it before starting anything, and the completion callback takes its entry out again whether the task succeeded or failed.

The map is keyed by the destination File rather than by the Font object. The file is what two downloads would collide over, and File compares by path, whereas a dialog opened later holds Font objects from a new server response. I also make the map static. A download is not stopped when the dialog goes away, and ReadMenuView creates its dialog through newInstance, so a reopened dialog is probably a different instance that would know nothing of a map kept in the old one.

Because a second dialog can tap a font that a first dialog is already fetching, FontDownload carries the requester and the font of the latest tap. A repeated tap still shows the downloading toast, as it does today, but it only updates those two fields and returns. On completion the path is stored on the Font that the reader last touched, and that dialog's listener is told. For a single dialog this is the same listener as before.

For the order of choices I keep lastChosen, also static and also a File. A font without a url needs no file, so tapping it sets lastChosen to null, and file.equals(null) is false when some older download completes. Any other tap stores that font's file. The callback applies the font only if its file equals lastChosen. Cancelling the superseded transfer would be an alternative, but letting it finish is simpler and leaves the font ready for a later tap.

Progress comes from the copy loop. I read the content length from the response body, add up the bytes and store a whole percentage in a volatile field, because the background thread writes it while the main thread draws it. The sum is a long, so multiplying by 100 is safe for any font size. If the server gives no length, contentLength is negative, the percentage stays at -1, and the row shows the existing font_downloading text instead of a made-up number. That also covers the time before the first bytes arrive, and it needs no new string resource.

To get the number on screen I prefer a redraw at a fixed pace to a post from the copy loop. Posting for each buffer of 8192 bytes would flood the main thread, and the task would have to know which dialog is currently in front. progressRedraw instead refreshes its own dialog every 500 milliseconds for as long as DOWNLOADS is not empty. Each dialog looks after itself, which is just what reopening needs. The pace is moderate on purpose, since every refresh rebinds the rows.

The redraw starts in onStart, so a reopened dialog picks up a running download, and once more when a download begins. It removes any pending run of itself first, so two loops cannot build up. onStop removes it, so a hidden dialog does no work. When the last entry leaves the map, the run already scheduled redraws once more and then does not reschedule. That last pass is what turns a failed row back into font_download, or a superseded one into font_use, within half a second.

One small window deserves care. The rename happens on the background task, before the callback reaches the main thread, so for an instant the file exists while the entry is still in the map. With the old check a tap there would apply the font directly, and the callback would apply it again. I therefore take the direct path only when no download is running, and a tap in that window lets the callback apply the font once. The row follows the same rule by preferring a running download over every other state. The map and lastChosen have no lock, which relies on the callback arriving on the main thread. That is very probably so, since it already shows toasts and ends in an adapter notification.

Take font A with a body of 4,000,000 bytes. Under the present lines the row says font_download when 0, 1,000,000 and 3,999,999 bytes have arrived, and changes only when the font is applied. Under the new lines, after 1,000,000 bytes the percentage is 1,000,000 * 100 / 4,000,000, so the next redraw shows "25%", and at 3,999,999 bytes it shows "99%". A tap on A at that point starts a second task today. With the change it leaves one task running and just makes A the last choice again.

Now tap A and then the system font before A is finished. Today the listener gets "" and later A's absolute path, so the reader ends up with A. With the change it gets only "". If I go back and tap A a third time while it is still loading, lastChosen is A's file again, and the listener gets "" followed by A's path, which matches the order of the taps. A failure still shows font_download_failed whenever the dialog of the latest tap has a context, even if another font has been chosen since.

A test should pin down the listener calls for those two tap orders, and that two quick taps on one font cause one request. It should check that a failed download leaves DOWNLOADS empty, so that the next tap tries again instead of waiting for a task that is gone. A response without a length should keep the text at font_downloading throughout. Finally, closing the dialog in the middle of a download and opening a new one should show the percentage there, and the font should still be applied at the end if nothing else was tapped.

@@ -2,7 +2,9 @@
  * A dialog at the bottom of the screen that lists fonts. A system entry is always first, followed
  * by whatever the server's font list returns. Tapping a font either applies it at once, when it
  * has no download URL or its file is already in the font directory, or downloads it on a
- * background task into a temp file, renames that file into place and then applies it. Applying
+ * background task into a temp file, renames that file into place and then applies it, unless
+ * another font was tapped in the meantime. A font has at most one download at a time, shared by
+ * all dialogs, and its row shows how far that download has come. Applying
  * stores the path on the Font, tells the listener and redraws the rows. The in-use mark comes from
  * ReadConfig's font name, which this dialog reads but never writes.
  */
@@ -40,7 +42,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,6 +71,54 @@
      */
     private final List<Font> fonts = new ArrayList<>();
     private ArrayAdapter<Font> adapter;
+
+    /** How often the rows are redrawn while a download is running. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Running downloads by the file they end up in. Static, because a download outlives the
+     * dialog that started it. Used on the main thread only.
+     */
+    private static final Map<File, FontDownload> DOWNLOADS = new HashMap<>();
+    /**
+     * File of the font tapped last in any dialog, or null when that font needs no file. A finished
+     * download is applied only if it produced this file.
+     */
+    private static File lastChosen;
+
+    private static class FontDownload {
+        /** Dialog and font of the latest tap on this download's row. */
+        private FontDialog requester;
+        private Font font;
+        /**
+         * Whole percent received, or -1 as long as the size is not known. Written by the
+         * background task and read on the main thread.
+         */
+        private volatile int percent = -1;
+
+        FontDownload(FontDialog requester, Font font) {
+            this.requester = requester;
+            this.font = font;
+        }
+    }
+
+    /**
+     * Redraws the rows and repeats itself while any download runs. The run after the last download
+     * has ended shows the final state and schedules no other.
+     */
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            view.removeCallbacks(this);
+            adapter.notifyDataSetChanged();
+            if (!DOWNLOADS.isEmpty()) {
+                view.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public static FontDialog newInstance(FontChangeListener listener, int bottomMargin) {
         FontDialog dialog = new FontDialog();
@@ -106,8 +158,17 @@
                 // name, so a configured name "A" marks the row named "A".
                 boolean using = StringUtils.isBlank(ReadConfig.getFontName()) ? position == 0
                         : font.getName().equals(ReadConfig.getFontName());
-                ((TextView) item.findViewById(R.id.font_state)).setText(using ? R.string.font_in_use
-                        : isDownloaded(font) ? R.string.font_use : R.string.font_download);
+                TextView state = (TextView) item.findViewById(R.id.font_state);
+                // A running download goes before every other state of the row.
+                FontDownload download = runningDownload(font);
+                if (download == null) {
+                    state.setText(using ? R.string.font_in_use
+                            : isDownloaded(font) ? R.string.font_use : R.string.font_download);
+                } else if (download.percent < 0) {
+                    state.setText(R.string.font_downloading);
+                } else {
+                    state.setText(download.percent + "%");
+                }
                 return item;
             }
         };
@@ -122,6 +183,22 @@
         // The server list arrives later and is appended after the system entry.
         loadFonts();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up downloads that an earlier dialog started.
+        progressRedraw.run();
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(progressRedraw);
+        }
+        super.onStop();
     }
 
     @Override
@@ -165,18 +242,36 @@
         return StringUtils.isBlank(font.url) || fontFile(font).exists();
     }
 
+    /** The download now running for this font's file, or null if there is none. */
+    private static FontDownload runningDownload(Font font) {
+        return StringUtils.isBlank(font.url) ? null : DOWNLOADS.get(fontFile(font));
+    }
+
     private void selectFont(final Font font) {
         if (StringUtils.isBlank(font.url)) {
+            lastChosen = null;
             // A null path becomes "", so the system font always reaches the listener as "".
             applyFont(font.getPath() == null ? "" : font.getPath(), font);
             return;
         }
         final File file = fontFile(font);
-        if (file.exists()) {
+        lastChosen = file;
+        FontDownload running = runningDownload(font);
+        // A download that has just saved its file but is still listed applies the font itself.
+        if (running == null && file.exists()) {
             applyFont(file.getAbsolutePath(), font);
             return;
         }
         HMToast.show(getContext(), R.string.font_downloading);
+        if (running != null) {
+            // No second task for the same file; the running one answers to this tap instead.
+            running.requester = this;
+            running.font = font;
+            return;
+        }
+        final FontDownload download = new FontDownload(this, font);
+        DOWNLOADS.put(file, download);
+        progressRedraw.run();
         CommonExecutor.execute(new CommonExecutor.ReturnTask<File>() {
             @Override
             public File run() throws Exception {
@@ -195,9 +290,16 @@
                     if (!response.isSuccessful()) {
                         throw new IllegalStateException("font download failed: " + response.code());
                     }
+                    // Negative when the server does not tell the size; percent then stays at -1.
+                    long total = response.body().contentLength();
+                    long received = 0;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        if (total > 0) {
+                            download.percent = (int) (received * 100 / total);
+                        }
                     }
                 }
                 // A failed rename throws, which sends the task to the failure toast instead of
@@ -210,10 +312,15 @@
         }, new CommonExecutor.OnExecuteCompleteListener2<File>() {
             @Override
             public void onExecuteComplete(boolean success, File result, Throwable throwable) {
+                DOWNLOADS.remove(file);
+                FontDialog requester = download.requester;
                 if (success) {
-                    applyFont(result.getAbsolutePath(), font);
-                } else if (getContext() != null) {
-                    HMToast.show(getContext(), R.string.font_download_failed);
+                    // A font tapped later wins; this one is then only ready for its next tap.
+                    if (file.equals(lastChosen)) {
+                        requester.applyFont(result.getAbsolutePath(), download.font);
+                    }
+                } else if (requester.getContext() != null) {
+                    HMToast.show(requester.getContext(), R.string.font_download_failed);
                 }
             }
         });
